The reward video listener only tells the loader's callback that the ad has ended when the ad is closed. If the video fails to play, the callback is never told, so whatever waits for the end may hang unless a close happens to follow. Nothing limits how often events take effect within one showing either: a second completion would pay out a second reward. Each showing should end exactly once, at a video error or at close, whichever comes first. It should grant at most one reward, never after the end has been signalled.

Right now the listener does two things that matter to the rest of the app. onAdClose reads the loader, touches its config, and calls AdUtils.notifyAdEnd with the loader's callback. onVideoComplete checks whether that callback is also an IStatEventRewardCallback and, if so, calls onStatRewardCb(1). Every other event, including onVideoError, only writes a log line, except onRewardArrived, which does nothing at all. That makes close the one and only way the end is signalled. A failed video is logged and then dropped.

That is a gap in the listener's own job. It exists to turn the SDK's show events into the two signals the app cares about: the reward and the end. A video error is as much the end of a showing as a close. When the SDK reports an error and no close follows, the loader's callback is probably left waiting for notifyAdEnd forever, and whatever the app suspended while the ad played never resumes. When a close does follow the error, the end arrives only by luck.

Simply calling notifyAdEnd from onVideoError as well would create the opposite problem. Error followed by close would then signal the end twice. So the listener needs to remember, per showing, whether the end has been signalled, and it should route both sources through one place that does the signalling once. The same reasoning applies to the reward. Nothing in onVideoComplete stops a second completion in the same showing from calling onStatRewardCb(1) again. A reward should also not arrive after the app has already been told the ad ended, because by then the app has probably moved on.

I keep two private booleans, rewardGranted and adEnded, and two private helpers. The end helper logs and returns if adEnded is already set. Otherwise it sets the flag and does exactly what onAdClose does today: the loader lookup, the config.getClass() touch, and AdUtils.notifyAdEnd with the loader's callback. The reward helper returns early if either flag is set. Otherwise it runs the same instanceof check as today and, only when the callback accepts rewards, sets rewardGranted and calls onStatRewardCb(1) with the same value. A plain or null callback still gets nothing, and because the flag stays unset, nothing about it is pretended. onAdClose, onVideoComplete and onVideoError keep their log lines and then call the matching helper.

The flags need a clear lifetime. The loader creates a fresh listener when it installs it on a loaded ad, so one listener normally covers one ad. Still, I reset both flags in onAdShow, so that each showing starts clean even if the same ad object is shown again. Show always comes before completion, error and close, so resetting there cannot erase state from the showing in progress. The SDK probably delivers these callbacks on the main thread, so plain fields without synchronisation should be enough. That is worth confirming when the change is tested on a device.

I deliberately leave onRewardVerify and onRewardArrived as they are. The header comment already states that verification is only logged and never decides the reward, and this task is about the lifecycle of a showing, not about what counts as earning the reward. The onSkippedVideo path also stays a log line: a skip still ends the ad without a reward call, because close signals the end and no completion grants anything. The header comment and the onAdClose comment have to change, since they say closing is what ends the ad. The comment in onVideoComplete moves to the reward helper and gains the once-per-showing rule.

Some examples. Show, complete, close, with a reward-capable callback: today that gives one onStatRewardCb(1) and then one notifyAdEnd. With the new lines it gives exactly the same sequence. Show, error, and no close: today the callback receives nothing at all. Now it receives one notifyAdEnd at the moment of the error. Show, error, close: today one notifyAdEnd at close. Now one notifyAdEnd at the error, and the close only logs that the end was already signalled. Show, complete, complete, close: today two onStatRewardCb(1) calls. Now one.

The change callers notice is timing and count, not values. After a video error the end now arrives at the error instead of at a later close. Duplicate ends and rewards within one showing disappear. The reward value stays 1, and notifyAdEnd still receives the loader's callback unchanged. The construction line in the loader, which passes the loader itself, compiles and behaves as before.

A test should drive the listener with a fake loader whose callback records calls. It should check that error-then-close yields one end, that error alone yields one end, and that complete twice yields one reward. It should check that a completion after an error yields no reward. It should also check that onAdShow resets both flags, so a second showing can reward and end again. Finally, a plain IStatEventCallback should still get only the end and no reward call.

@@ -1,6 +1,7 @@
 /*
  * Follows a reward video ad after it is shown and logs each event. Finishing the video grants the
- * reward, and closing the ad tells the loader's callback that the ad has ended. The SDK's reward
+ * reward at most once per showing. Closing the ad or a video error tells the loader's callback that
+ * the ad has ended; only the first of these is passed on, and no reward follows it. The SDK's reward
  * verification is only logged and never decides the reward.
  */
 package app.ads;
@@ -16,26 +17,62 @@
 
 public final class RewardAdInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
     public final RewardVideoAdLoader loader;
+    // Whether the reward has been passed on during the current showing.
+    private boolean rewardGranted;
+    // Whether the loader's callback has been told that the current showing has ended.
+    private boolean adEnded;
 
     public RewardAdInteractionListener(RewardVideoAdLoader rewardVideoAdLoader) {
         this.loader = rewardVideoAdLoader;
     }
 
     /**
-     * The end is signalled on close whether or not the video finished. A skipped video therefore
-     * ends the ad without any reward call.
+     * Tells the loader's callback that the ad has ended, once per showing. Later end events are
+     * only logged.
      */
-    @Override
-    public final void onAdClose() {
-        LogUtils.d("BDADManager:", "RewardAdInteractionListener --> onAdClose: ");
+    private void notifyEnd(String source) {
+        if (this.adEnded) {
+            LogUtils.d("BDADManager:", "RewardAdInteractionListener --> end already signalled, ignoring " + source);
+            return;
+        }
+        this.adEnded = true;
         RewardVideoAdLoader rewardVideoAdLoader = this.loader;
         rewardVideoAdLoader.config.getClass();
         AdUtils.notifyAdEnd(rewardVideoAdLoader.callback);
     }
 
+    /**
+     * Passes the reward on at most once per showing, and never after the end has been signalled.
+     * Only a callback that also implements IStatEventRewardCallback is told, with the value 1. A
+     * plain IStatEventCallback, or a null one, fails the instanceof check and gets no reward call.
+     */
+    private void grantReward() {
+        if (this.rewardGranted || this.adEnded) {
+            return;
+        }
+        IEventStat.IStatEventCallback iStatEventCallback = this.loader.callback;
+        if (iStatEventCallback instanceof IEventStat.IStatEventRewardCallback) {
+            this.rewardGranted = true;
+            ((IEventStat.IStatEventRewardCallback) iStatEventCallback).onStatRewardCb(1);
+        }
+    }
+
+    /**
+     * The end is signalled on close whether or not the video finished, unless a video error has
+     * already signalled it. A skipped video therefore ends the ad without any reward call.
+     */
+    @Override
+    public final void onAdClose() {
+        LogUtils.d("BDADManager:", "RewardAdInteractionListener --> onAdClose: ");
+        notifyEnd("onAdClose");
+    }
+
     @Override
     public final void onAdShow() {
         LogUtils.d("BDADManager:", "RewardAdInteractionListener --> onAdShow: ");
+        // Each showing starts with no reward granted and no end signalled.
+        this.rewardGranted = false;
+        this.adEnded = false;
     }
 
     @Override
@@ -66,17 +103,16 @@
     @Override
     public final void onVideoComplete() {
         LogUtils.d("BDADManager:", "RewardAdInteractionListener --> onVideoComplete: ");
-        IEventStat.IStatEventCallback iStatEventCallback = this.loader.callback;
-        // Only a callback that also implements IStatEventRewardCallback is told, with the value 1.
-        // A plain IStatEventCallback, or a null one, fails the instanceof check and gets no reward
-        // call.
-        if (iStatEventCallback instanceof IEventStat.IStatEventRewardCallback) {
-            ((IEventStat.IStatEventRewardCallback) iStatEventCallback).onStatRewardCb(1);
-        }
+        grantReward();
     }
 
+    /**
+     * A video that fails to play ends the showing, so the loader's callback does not wait for a
+     * close that may never come. A close that does follow is then only logged.
+     */
     @Override
     public final void onVideoError() {
         LogUtils.d("BDADManager:", "RewardAdInteractionListener --> onVideoError: ");
+        notifyEnd("onVideoError");
     }
 }
